When a ShadowedLabel is given a negative shadow offset, for example a shadow that falls to the left of or below the text, the shadow is drawn outside the group's own bounds. The group is sized as if the shadow could only stick out to the right or upwards, so a shadow at (-2, -2) loses two pixels on the left and bottom from the reported size. Centering, alignment and hit-testing then work from a box that does not match what is drawn. The group should always enclose both the text and its shadow, whichever direction the offset points, without changing the result for positive offsets.

Right now the constructor places the shadow label at (shadowX, shadowY) and the text label at (0, 0), both relative to the group's origin. After that, updateSize sets the group's width to the larger of the text's preferred width and the shadow's preferred width plus shadowX, and does the same for the height. The comment there admits that a negative offset never shrinks the group below the text size. That is true, but it hides the real problem. A negative offset pushes the shadow below zero in group coordinates, and the group's box always starts at its origin, so that part of the shadow falls outside the box.

Take a label whose text measures 100 by 20, with shadowX and shadowY both -2. Today the text sits at (0, 0) and the shadow at (-2, -2). Width is max(100, 100 - 2) = 100 and height is max(20, 20 - 2) = 20. The shadow's left and bottom two pixels are drawn but not counted. Anything that centers the group from its width or height is off by a pixel, and any touch test against the group ignores that strip. The positive case behaves correctly: with the default offsets of 1.5, the shadow sits at (1.5, 1.5), and the group grows to 101.5 by 21.5.

The group's box cannot start below zero, and the group's own position belongs to the callers through setPositionX and adjustYForLocale. So the only way to make the box enclose a shadow that lies left of or below the text is to move the text instead. When shadowX is negative, the text moves right by its magnitude and the shadow lands at x 0. The same applies vertically. When an offset is positive, nothing moves, because the text already sits at the origin and the shadow extends outward.

I compute the text origin as max(0, -shadowX) and max(0, -shadowY). I place the shadow at the text origin plus the offset, which by construction is never below zero. The size then follows from the farthest edge of either label: the text origin plus the text's preferred size, or the shadow origin plus the shadow's preferred size. For the -2 example the text goes to (2, 2), the shadow to (0, 0), and the group measures max(2 + 100, 0 + 100) = 102 by max(2 + 20, 0 + 20) = 22. For the default 1.5 offsets the text stays at (0, 0), the shadow stays at (1.5, 1.5), and the size is max(100, 101.5) = 101.5 by max(20, 21.5) = 21.5, exactly as before. Positive offsets therefore give the same result as today.

The code hints at another option: leave the positions alone and only widen the box by the absolute offset. That would report 102 by 22 but still draw the shadow from -2, so the box would be the right size in the wrong place. It fixes the numbers and not the layout. Moving the group itself to compensate is also out, since that would fight every caller that sets the group's x or y.

Positioning and sizing now have to happen together, because the size depends on where each label sits. For that reason I move the setPosition calls out of the constructor and into the method that sizes the group, and rename it layoutLabels to match what it does. It is private, so no other file depends on the old name. The constructor and setText both call it already. The constructor still calls it only after both labels hold their text and their font scale. setText still updates both labels before calling it, because it reads their preferred sizes.

The constructor's comments and javadoc need mending. The shadowX and shadowY parameters are described as the x and y position of the text shadow. After the change they are offsets from the text, not positions in the group, so the javadoc should say so and mention what a negative value means. The comment in setText that names updateSize has to name the new method, and so does the note in the constructor about ordering.

The shadow label no longer receives its position at construction. I leave a short comment where its setPosition call was, so a reader sees that the position is decided later by the layout method. The text label's explicit setPosition(0, 0) goes as well, since layoutLabels now sets it in every case.

Offsets of exactly zero are fine: the text origin is max(0, -0) = 0, the shadow sits on top of the text at the origin, and the size equals the text size. A mixed case such as shadowX 3 and shadowY -4 moves the text up by 4 and leaves it at x 0. The shadow lands at (3, 0), and the group grows by 3 in width and 4 in height. The two axes are independent, because each max only looks at its own offset.

The fields stay as they are. shadowX and shadowY remain final and hold the offsets the caller passed. alpha, fontScale and the glyph layout play no part in positioning. getTextWidth measures the string with the unscaled font and multiplies by fontScale. It does not look at label positions, so its result stays the same: 80 at scale 1.5 still gives 120.

One difference callers will notice is that, with a negative offset, the text itself no longer sits at the group origin. It moves inward by the size of the offset. That is the intended result, since the drawn pixels now start at the group's origin. For the common positive offsets, including the 1.5 defaults applied by the mask constructor, nothing a caller can observe changes.

adjustYForLocale and setPositionX only move the group as a whole, so they are unaffected. Their offsets now apply to a box that truly starts at the lowest, leftmost drawn pixel.

A test should pin down both directions. With offsets (1.5, 1.5) and a known text width, the text label should be at (0, 0), the shadow at (1.5, 1.5), and the group size should be the text size plus 1.5 on each axis. With offsets (-2, -2), the text label should be at (2, 2), the shadow at (0, 0), and the group should be the text size plus 2 on each axis. A mixed-sign case should show the axes are handled separately. One more case should call setText with a longer string and confirm that both labels keep their positions while the width tracks the new preferred width plus the offset magnitude.

@@ -37,8 +37,8 @@
      * @param textColor   the color of the text
      * @param shadowColor the color of the shadow
      * @param fontScale   the scale factor of the font
-     * @param shadowX     the x position of the text shadow
-     * @param shadowY     the y position of the text shadow
+     * @param shadowX     the horizontal offset of the shadow from the text, negative to the left
+     * @param shadowY     the vertical offset of the shadow from the text, negative below
      * @param alpha       the alpha of the text and shadow
      */
     public ShadowedLabel(
@@ -63,7 +63,7 @@
         // Both labels get the same alpha so the shadow fades together with the text.
         this.shadowLabel.getColor().a = alpha;
         this.shadowLabel.setFontScale(fontScale);
-        this.shadowLabel.setPosition(shadowX, shadowY);
+        // Its position is set by layoutLabels, which keeps the shadow inside the group bounds.
 
         this.textLabel = new Label(
                 text,
@@ -71,7 +71,6 @@
         );
         this.textLabel.getColor().a = alpha;
         this.textLabel.setFontScale(fontScale);
-        this.textLabel.setPosition(0, 0);
 
         // The layout and style serve only getTextWidth, which measures with the font unscaled.
         this.glyphLayout = new GlyphLayout();
@@ -82,9 +81,9 @@
         // text under its shadow.
         addActor(this.shadowLabel);
         addActor(this.textLabel);
-        // Sizing must come after both labels hold their text, since it reads their preferred
+        // Layout must come after both labels hold their text, since it reads their preferred
         // sizes.
-        this.updateSize();
+        this.layoutLabels();
 
         this.text = "";
     }
@@ -120,18 +119,30 @@
     }
 
     /**
-     * Resizes the group to fit the label and shadow
-     */
-    private void updateSize() {
-        // The offset shadow can stick out past the text: text 100 wide with shadowX 1.5 gives a
-        // width of 101.5. A negative offset never shrinks the group below the text size.
+     * Positions the label and its shadow and resizes the group to fit both
+     */
+    private void layoutLabels() {
+        // The shadow sits at its offset from the text. When an offset is negative the text moves
+        // right or up by that amount instead, so the shadow never starts left of or below the
+        // group origin: shadowX -2 puts the shadow at x 0 and the text at x 2. Positive offsets
+        // leave the text at the origin.
+        float textX = Math.max(0f, -this.shadowX);
+        float textY = Math.max(0f, -this.shadowY);
+        float shadowLabelX = textX + this.shadowX;
+        float shadowLabelY = textY + this.shadowY;
+        this.textLabel.setPosition(textX, textY);
+        this.shadowLabel.setPosition(shadowLabelX, shadowLabelY);
+
+        // Both labels now lie at or beyond the origin, so the group spans to the farthest edge of
+        // either: text 100 wide with shadowX 1.5 gives a width of 101.5, and with shadowX -2 it
+        // gives 102.
         float width = Math.max(
-                this.textLabel.getPrefWidth(),
-                this.shadowLabel.getPrefWidth() + this.shadowX
+                textX + this.textLabel.getPrefWidth(),
+                shadowLabelX + this.shadowLabel.getPrefWidth()
         );
         float height = Math.max(
-                this.textLabel.getPrefHeight(),
-                this.shadowLabel.getPrefHeight() + this.shadowY
+                textY + this.textLabel.getPrefHeight(),
+                shadowLabelY + this.shadowLabel.getPrefHeight()
         );
         this.setSize(width, height);
     }
@@ -164,12 +175,12 @@
      * @param value the new text string
      */
     public void setText(String value) {
-        // Both labels take the new text before resizing, because updateSize reads their preferred
-        // sizes.
+        // Both labels take the new text before the layout, because layoutLabels reads their
+        // preferred sizes.
         this.shadowLabel.setText(value);
         this.textLabel.setText(value);
 
-        this.updateSize();
+        this.layoutLabels();
 
         this.text = value;
     }
